A DirectoryDiff can only hand out its whole list of changes. Anyone who wants "just the modified and moved entries", or a count of additions, removals and so on, has to loop over the list themselves. They must also remember that a project membership diff can report Removed even though it was built as Modified. The same holds for the per-type item counts of a tracker diff, which can only be read by scanning the list. I want the comparison result itself to answer per-change-type questions: filtered entries, counts per type, and item counts per type for trackers.

Today a DirectoryDiff holds two revisions and a plain list of ArtifactDiff entries, and getDiffs returns that list as it is. Each entry has a Type from the nested enum (Added, Removed, Modified, Moved). Every question about the change kinds has to be answered outside the class: counting per type, picking the entries of one or two types, or testing whether an entry is "Modified or Moved". Controllers and menu builders in the program do exactly that. They build a map from Type to Integer for statistics, and they compare getType() against Modified and Moved by hand.

There is a subtle trap in doing this outside the class. ProjectMemberDiff overrides getType: a membership that was constructed as Modified but whose DTO has a null status reports Removed. Any code that classifies entries must go through getType() and never through the stored field. The class itself is the one place that knows this, so the per-type queries belong here.

TrackerDiff has the same kind of gap. Its itemDiffs list holds TrackerItemDiff objects, each a type and a count. Finding "how many tracker items were added" means scanning that list and matching the type. The constructor already guarantees the list is never null, since a null or empty argument becomes the shared empty list. So a lookup can iterate it without a guard.

I plan four small additions that all serve the same goal of answering per-type questions. The first is a type test on ArtifactDiff, taking a varargs of Types and comparing each one with getType(). Because it calls the overridable getter, ProjectMemberDiff's Removed reclassification is respected automatically. A null or empty argument simply yields false. The second is an item count lookup on TrackerDiff that sums the counts of all TrackerItemDiff entries of the requested type and gives 0 when none match. I sum rather than return the first match because nothing in the constructor prevents two entries of the same type. Summing makes the answer well defined either way.

The third addition is on DirectoryDiff: an overload of getDiffs that takes a varargs of Types and returns a new list of the matching entries in their original order. I considered returning a view, or filtering the stored list in place. But callers already clear and refill the list returned by getDiffs() and reverse it. A fresh list keeps the filtered result independent of such manipulation. The overload does not disturb existing calls. The no-argument getDiffs() call still binds to the existing method, because Java prefers a non-varargs match before it considers varargs. Every current caller therefore keeps getting the live list. The stored diffs field may be null (toString already guards against that), so the filter treats null as empty and returns an empty list.

The fourth addition is a count map on DirectoryDiff. It is an EnumMap keyed by Type with every constant present and initialised to 0, so a caller can read any type without a null check. Each entry is counted under its getType() result. A null type is possible in principle, since the ArtifactDiff constructor does not reject it. Such an entry is skipped rather than causing an exception. The EnumMap also iterates in declaration order, which matches the order of Type.values() that the comparison page already lists as diff types.

Here is an example. Take a diff list with an Added entry for path a, a Modified entry for path b, and a ProjectMemberDiff constructed as Modified whose DTO has a null status. Today the caller sees three entries and must classify them itself. A naive count of the stored types would give Added 1 and Modified 2. With the new code, the count map gives Added 1, Removed 1, Modified 1, Moved 0. Asking for the Modified and Moved entries returns only the entry for b, because the membership entry now reports Removed.

A second example uses a TrackerDiff built with item diffs (Added, 3) and (Modified, 2). The item count for Added is 3, for Modified it is 2, and for Removed or Moved it is 0. If the tracker was built with a null list, every type yields 0.

I need new imports for ArrayList, EnumMap and Map. I also want the class header comment to mention that results can now be filtered and counted by change type, so it keeps describing the class accurately. I write the generics out explicitly rather than using the diamond, to stay in the style of the rest of the file. Nothing else changes: toString, the constructors and the existing getters keep their behaviour, and the per-entry path and link logic is untouched.

A test should pin down several things. The ProjectMemberDiff reclassification must show up as Removed both in the counts and in the type filter. All four types must be present in the count map even when the list is empty or null. The filter must preserve order and return a list that is not the stored one. The tracker item count must sum duplicate types and return 0 for a type that is absent.

@@ -3,7 +3,8 @@
  * per-artifact changes, which toString renders line by line. Each ArtifactDiff records a change
  * type and a path, and for Modified or Moved entries also the diff of the earlier revision.
  * TrackerDiff adds per-type item counts. ProjectMemberDiff builds its path, icon and link from a
- * member and a role that are set after construction.
+ * member and a role that are set after construction. The changes can be filtered and counted by
+ * change type, always using the type an entry reports through getType.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -15,8 +16,11 @@
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class DirectoryDiff {
@@ -72,6 +76,22 @@
 		 */
 		public Type getType() {
 			return type;
+		}
+
+		/**
+		 * @param types the change types to test against
+		 * @return true if {@link #getType()} is one of the given types
+		 */
+		public boolean isOfType(Type... types) {
+			if (types != null) {
+				Type actual = getType();
+				for (Type candidate : types) {
+					if (candidate == actual) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -200,6 +220,20 @@
 		public List<TrackerItemDiff> getItemDiffs() {
 			return itemDiffs;
 		}
+
+		/**
+		 * @param type the change type of the tracker items
+		 * @return the number of items recorded for that type, 0 if there is none
+		 */
+		public int getItemCount(ArtifactDiff.Type type) {
+			int count = 0;
+			for (TrackerItemDiff itemDiff : itemDiffs) {
+				if (itemDiff.getType() == type) {
+					count += itemDiff.getCount();
+				}
+			}
+			return count;
+		}
 	}
 
 	public static class ProjectMemberDiff extends ArtifactDiff<ArtifactDto> {
@@ -310,6 +344,42 @@
 		return diffs;
 	}
 
+	/**
+	 * @param types the change types to keep
+	 * @return a new list with the diffs whose {@link ArtifactDiff#getType()} is one of the given
+	 * types, in their original order
+	 */
+	public List<ArtifactDiff<? extends ArtifactDto>> getDiffs(ArtifactDiff.Type... types) {
+		List<ArtifactDiff<? extends ArtifactDto>> result = new ArrayList<ArtifactDiff<? extends ArtifactDto>>();
+		if (diffs != null) {
+			for (ArtifactDiff<? extends ArtifactDto> diff : diffs) {
+				if (diff.isOfType(types)) {
+					result.add(diff);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of diffs per {@link ArtifactDiff#getType()}, with every type present
+	 */
+	public Map<ArtifactDiff.Type, Integer> getDiffCounts() {
+		Map<ArtifactDiff.Type, Integer> counts = new EnumMap<ArtifactDiff.Type, Integer>(ArtifactDiff.Type.class);
+		for (ArtifactDiff.Type type : ArtifactDiff.Type.values()) {
+			counts.put(type, Integer.valueOf(0));
+		}
+		if (diffs != null) {
+			for (ArtifactDiff<? extends ArtifactDto> diff : diffs) {
+				ArtifactDiff.Type type = diff.getType();
+				if (type != null) {
+					counts.put(type, Integer.valueOf(counts.get(type).intValue() + 1));
+				}
+			}
+		}
+		return counts;
+	}
+
 	@Override
 	public String toString() {
 		// estimated buffer size: 160 characters plus 96 per diff
